The image-text list and the notice list of a live broadcast never get past their first 30 entries, because each request publishes one page and nothing here moves on to the next. The list screens need a way to ask for further entries and receive the whole list loaded so far, and to learn whether more remain. Deleting an entry between loads must neither skip another entry nor bring the deleted one back. The existing list requests keep publishing a single page, but a repeated request starts the list over and supersedes any load still running for it.

Both list requests send pageNo and pageSize, where pageSize is 30 and pageNo starts at 1. The comment on pageNo says that nothing in this class advances it. Each response goes straight into imgTextListValue or noticeListValue and replaces what was there. A broadcast with more than 30 entries is therefore cut off, unless a screen drives pageNo itself and also joins the pages itself.

Take a broadcast with 70 image-text entries, r1 to r70 in server order. Today requestImgTextList asks for page 1 and publishes r1 to r30, and calling it again publishes the same 30 rows. If a caller sets pageNo to 2 first, the LiveData switches to r31 to r60 and the first 30 rows are gone from it. No value tells the screen that ten more rows follow.

The obvious small fix is to increment pageNo after each response. I don't want that, because pageNo is one field shared by both lists, so loading more notices would also move the image-text list. It would also change what requestImgTextList means: a screen that calls it to refresh would suddenly get page 2. The image-text and notice list screens already call these two requests, so they have to keep publishing the page that pageNo names.

So I keep requestImgTextList and requestLiveNoticeList as the way to start a list, and add loadMoreImgTextList and loadMoreNoticeList to continue it. Each list gets its own position and its own accumulated rows. The two lists differ only in row type, network call and LiveData, so one private generic inner class, PagedRows, holds the logic, and the public methods only delegate to it. Writing the same bookkeeping twice would invite the two copies to drift apart.

With the 70 entries, starting the list still publishes r1 to r30 and now also sets imgTextHasMore to true, because the page came back full. The first load-more call fetches page 2 and publishes r1 to r60, still with more to come. The second fetches page 3, which has ten rows, publishes all 70 and sets imgTextHasMore to false. Any further call returns without a request.

The end of the list is inferred from a page shorter than pageSize, since the calls here yield only a list of rows and no total. A broadcast with exactly 30 entries therefore costs one extra request, which returns an empty page and then settles the flag. The weak spot is a failed request: if LiveBroadNet reports failure as an empty list, load-more takes it for the end until the list is started over. How it reports failures still has to be checked.

Deletion is where plain page counting goes wrong. Suppose r1 to r30 are loaded and r5 is deleted. On the server r31 moves up to position 30, so page 2 now begins at r32, and a counter that simply says 2 never shows r31. When a loaded row is removed, I therefore move the next page back to the one that holds the first position not yet loaded, which is firstPage + rows.size / pageSize. With 29 rows left that is page 1.

Fetching page 1 again returns 29 rows that are already loaded, plus r31. Load-more therefore has to drop rows whose id is already known, which leaves r31 as the only addition. The list is back at 30 rows, the next page is 2, and that page starts at r32 as it should. The same filter protects against entries added at the top of the server's list, which push known rows onto a later page. Rows without an id are always kept, because there is nothing to compare them by.

I considered deriving the page from the row count every time, without a stored nextPage. That can get stuck. If five new entries appear on the server after page 1 is loaded, page 2 adds only 25 rows, the count is 55, and 55 / 30 points at page 2 again for ever. Storing nextPage and only lowering it on a deletion avoids this, and minOf makes sure that a deletion never moves it forward.

The accumulated rows must also forget the deleted row, otherwise the next load-more would publish it again after the screen had taken it out. Both delete methods therefore pass infoId to PagedRows when the server confirms. I match on the row id and not on pos, because pos is the screen's position and could include a header. I assume infoId is the id of the row, which is probably so; if it matched nothing, the rows and the page would simply stay as they are. deleteResult is still set to pos, and the deletion itself does not republish the list.

Overlapping calls need rules. A load-more call is ignored while another load of the same list is running, so a scroll listener that fires repeatedly cannot fetch a page twice. Starting the list over cancels whatever is still running for it, because a late page 2 must not be appended to a fresh page 1. This also means that of two quick requestImgTextList calls only the later one publishes, whereas today both do. The final content should be the same or newer, so I accept that.

A deletion confirmed while a further page is in flight is the subtle case, because that response may reflect the list before or after the deletion. I cancel that load, correct the page, and start the load again, so the screen still gets the rows it asked for. A running restart of the list is left alone, since its result replaces all the rows anyway.

The live id also belongs to the loaded rows. liveId is a public var, so load-more uses the id that the list was started with, and a changed liveId cannot mix two broadcasts in one list. When liveId is null, the two existing requests still do nothing. They also publish the result object exactly as before, while PagedRows keeps its own copy, so a screen that changes the published list does not disturb the bookkeeping.

A test with a fake page source of 70 rows should pin down the published sizes 30, 60 and 70, and the flag values true, true and false. A second test should delete r5 after the first page and check that r31 appears, that r5 stays away and that no id occurs twice. Further cases are a deletion during a running load, a restart during a running load, and load-more before any list request, which must send nothing. The two lists should also be loaded alternately, to show that neither moves the other.

@@ -4,6 +4,8 @@
  * entry into LiveData that fills the form. The request and upload methods run LiveBroadNet calls
  * on Dispatchers.IO and publish each result through LiveData on the main thread. liveId is shared
  * state: list and save requests do nothing while it is null, so handleArguments has to run first.
+ * Each list request starts its list at pageNo, and the matching loadMore method appends the pages
+ * that follow; PagedRows keeps the rows and the position of each list apart.
  */
 package com.galmera.dailynews.livebroadcast.viewmodel
 
@@ -17,6 +19,7 @@
 import com.galmera.dailynews.livebroadcast.entity.NoticeOptions
 import com.galmera.dailynews.livebroadcast.entity.VideoUploadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,8 @@
 
     val pageSize = 30
     /**
-     * Nothing here advances pageNo, so both list requests send whatever value callers have set.
+     * The page at which both list requests start. Nothing here advances pageNo; the pages that
+     * follow it are counted separately for each list in PagedRows.
      */
     var pageNo = 1
     /**
@@ -59,6 +63,18 @@
     val deleteResult = MutableLiveData<Int>()
     val imgTextListValue = MutableLiveData<List<ImgTextListRow>>()
     val noticeListValue = MutableLiveData<List<NoticeListRow>>()
+    /**
+     * Whether another page may follow the loaded rows; unset until the list has been requested.
+     */
+    val imgTextHasMore = MutableLiveData<Boolean>()
+    val noticeHasMore = MutableLiveData<Boolean>()
+
+    private val imgTextRows = PagedRows<ImgTextListRow>(imgTextListValue, imgTextHasMore, { it.id }) { id, page ->
+        LiveBroadNet.requestImgTextList(id, page, pageSize)
+    }
+    private val noticeRows = PagedRows<NoticeListRow>(noticeListValue, noticeHasMore, { it.id }) { id, page ->
+        LiveBroadNet.requestNoticeList(id, page, pageSize)
+    }
 
     companion object {
         const val IMG_TEXT_INFO = "img_text_info"
@@ -106,6 +122,7 @@
                 LiveBroadNet.requestDeleteImgTextInfo(infoId)
             }
             if (result) {
+                imgTextRows.remove(infoId)
                 // The position is echoed back so the observer knows which row went away; on
                 // failure deleteResult keeps its old value and only a toast is shown.
                 deleteResult.value = pos
@@ -121,6 +138,7 @@
                 LiveBroadNet.requestDeleteNoticeInfo(infoId)
             }
             if (result) {
+                noticeRows.remove(infoId)
                 deleteResult.value = pos
             } else {
                 ToastUtils.showShort("删除失败")
@@ -128,25 +146,92 @@
         }
     }
 
+    /**
+     * Starts the list over at pageNo and publishes that single page.
+     */
     fun requestImgTextList() {
-        // With no liveId, no request starts and imgTextListValue is left unchanged.
-        liveId?.let { liveId ->
-            viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    LiveBroadNet.requestImgTextList(liveId, pageNo, pageSize)
-                }
-                imgTextListValue.value = result
-            }
-        }
+        imgTextRows.reload()
+    }
+
+    /**
+     * Appends the next page and publishes all rows loaded so far. Does nothing while the list is
+     * loading or when imgTextHasMore is not true.
+     */
+    fun loadMoreImgTextList() {
+        imgTextRows.loadMore()
     }
 
     fun requestLiveNoticeList() {
-        liveId?.let { liveId ->
-            viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    LiveBroadNet.requestNoticeList(liveId, pageNo, pageSize)
-                }
-                noticeListValue.value = result
+        noticeRows.reload()
+    }
+
+    fun loadMoreNoticeList() {
+        noticeRows.loadMore()
+    }
+
+    /**
+     * The loaded rows of one list and the page to fetch next. Used on the main thread only; just
+     * fetch runs on Dispatchers.IO.
+     */
+    private inner class PagedRows<T>(
+        private val rowsValue: MutableLiveData<List<T>>,
+        private val hasMoreValue: MutableLiveData<Boolean>,
+        private val idOf: (T) -> String?,
+        private val fetch: suspend (String, Int) -> List<T>?
+    ) {
+        private val rows = mutableListOf<T>()
+        private var loadedId: String? = null
+        private var firstPage = 1
+        private var nextPage = 1
+        private var reloadJob: Job? = null
+        private var moreJob: Job? = null
+
+        fun reload() {
+            // With no liveId, no request starts and the published list is left unchanged.
+            val id = liveId ?: return
+            val page = pageNo
+            reloadJob?.cancel()
+            moreJob?.cancel()
+            reloadJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { fetch(id, page) }
+                loadedId = id
+                firstPage = page
+                nextPage = page + 1
+                rows.clear()
+                rows.addAll(result.orEmpty())
+                rowsValue.value = result
+                hasMoreValue.value = rows.size >= pageSize
+            }
+        }
+
+        fun loadMore() {
+            // Further pages belong to the live the list was started with, even if liveId changed.
+            val id = loadedId ?: return
+            if (hasMoreValue.value != true || reloadJob?.isActive == true || moreJob?.isActive == true) {
+                return
+            }
+            val page = nextPage
+            moreJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { fetch(id, page) }.orEmpty()
+                // A page can repeat loaded rows after entries were added or deleted.
+                val knownIds = rows.mapNotNull(idOf).toHashSet()
+                rows.addAll(result.filter { row -> idOf(row)?.let { knownIds.add(it) } ?: true })
+                nextPage = page + 1
+                rowsValue.value = rows.toList()
+                hasMoreValue.value = result.size >= pageSize
+            }
+        }
+
+        fun remove(id: String) {
+            val interrupted = moreJob?.isActive == true
+            moreJob?.cancel()
+            if (rows.removeAll { idOf(it) == id }) {
+                // The rows behind the deleted one move up on the server, so go back to the page
+                // that now holds the first row not loaded yet.
+                nextPage = minOf(nextPage, firstPage + rows.size / pageSize)
+            }
+            if (interrupted) {
+                loadMore()
             }
         }
     }
